The send-service price entries of a shop carry a price with a from and a to value, but the bean does not say which price holds for a given value. Neighbouring entries share a bound, so a value on that bound fits two prices. I want `sendPriceAt(value: Double)` on both `SiteInfoResult` and `ServiceCodeBean`. A shared bound should take the price of the entry that starts there, and the end of the last span should still be priced. A value outside every span should give null, so that it is never mistaken for a price of 0.

`SendServiceCodeBean` holds three plain integers, `from`, `to` and `price`, and `ServiceCodeBean` holds nothing but a nullable list of these entries. Its own comment uses spans from 0 to 5 and from 5 to 10 as the example of two neighbours with separate prices. That example contains the problem: 5 is the end of one span and the start of the other, and nothing in the bean decides between them. Any code that needs a price has to invent its own rule for the bounds, and two screens can easily invent different ones.

Suppose the first entry has price 3 and the second has price 6. Today the bean only hands out both entries for the value 5. A reader who treats both bounds as inclusive and takes the first match gets 3, while a reader who excludes the upper bound gets 6. With the rule inside the bean, `sendPriceAt(5.0)` gives 6, because `covers` accepts `from` but not `to`, so the first entry fails and the second one matches.

A purely half-open rule has a gap of its own. For the value 10.0 neither entry passes `covers`, so the very end of the last span would have no price although the entry names 10 as its bound. I therefore search a second time with `endsAt`, but only when the first search finds nothing. The value 10.0 then gives 6, and 5.0 is not affected, because its first search already succeeds. The order of the two searches is what makes the rule work: a single pass that accepts either condition would return 3 for 5.0 again, as the first entry ends there.

The other obvious choice is to make the lower bound exclusive and the upper one inclusive. That also resolves the shared bound, but it leaves 0 without a price in the same example, so it needs a special case at the bottom instead of at the top. Letting the starting span win matches the way `from` reads, so I prefer it. The opposite rule could still be what the service intends, and that should be checked against how it charges.

The parameter is a `Double` although the bounds are `Int`. A measured value need not be whole, and rounding it before the lookup could push it over a bound: 4.6 rounded to 5 would land in the second entry. With a `Double`, 4.6 stays in the first entry and gives 3. Kotlin compares `Double` with `Int` directly, and `endsAt` uses `compareTo`, because `==` between the two types does not compile.

The result is nullable on purpose. For 12.0, or when `service_code` or its list is null, the answer is null, whereas an entry whose `price` is 0 answers 0. A caller can then tell an uncovered value from an entry that really holds 0. What the lookup cannot do is recognise a price that was left out of the data, since `price` starts at 0 in that case too.

Because `from` and `to` also start at 0, an incomplete entry needs some care. An entry with `from` 10 and no `to` ends up as 10 to 0, and neither check accepts any value for it. An entry with both bounds at 0 would match 0.0 on its upper bound, so `endsAt` also requires `from` to be less than `to`. I do not read a missing `to` as open-ended, because nothing in the bean says that it means that. When spans overlap, the earlier entry in the list wins among those that cover the value.

The stored properties keep their names, types and defaults, so `getSiteDetail` still delivers the same `SiteInfoResult` and the presenter's `onSuccess` receives what it does today. None of the functions begins with get or is, so a bean-style serializer should not take them for properties. `covers` and `endsAt` are `internal`, since only the lookup needs them. Tests should pin down 0.0, 4.6, 5.0, 10.0 and 12.0 on the two example spans, the same spans in reverse order, an entry with both bounds at 0, and a null list.

@@ -2,7 +2,8 @@
  * Holds one shop's full details: ids, type and category codes with their descriptions, location,
  * contacts, city and area, opening hours, services, pricing tiers and a rating summary in a
  * MarkBean. The nested ServiceCodeBean wraps a list of SendServiceCodeBean entries, and each entry
- * pairs a price with a numeric span.
+ * pairs a price with a numeric span. sendPriceAt finds the price whose span holds a given value; a
+ * bound that two spans share belongs to the span that starts there.
  */
 package com.ixvevik.sineo.library.bean
 
@@ -50,20 +51,49 @@
     var icon_tags: ArrayList<String>? = null    //带icon的标签
 
     /**
+     * Send-service price at the given value, which is in the same unit as the from and to of the
+     * price entries. Null means that no entry covers the value, while 0 is the price an entry holds.
+     */
+    fun sendPriceAt(value: Double): Int? = service_code?.sendPriceAt(value)
+
+    /**
      * Groups the send-service price entries, whose list stays null until set.
      */
     class ServiceCodeBean : BaseBean(){
         var send_service_code: ArrayList<SendServiceCodeBean>? = null
 
         /**
+         * Finds the price for a value, or null when no span covers it. A bound shared by two spans
+         * belongs to the one that starts there; an upper bound where no other span starts still
+         * belongs to the span it closes. If spans overlap, the earlier entry in the list wins.
+         */
+        fun sendPriceAt(value: Double): Int? {
+            val entries = send_service_code ?: return null
+            // The upper bounds come second, so that a span starting at the value goes first.
+            val entry = entries.firstOrNull { it.covers(value) }
+                    ?: entries.firstOrNull { it.endsAt(value) }
+            return entry?.price
+        }
+
+        /**
          * One price entry, whose from and to values bound a span. For example, entries with from
          * 0, to 5 and from 5, to 10 would describe two neighbouring spans, each with its own
-         * price.
+         * price. The value 5 then takes the price of the second entry, and so does 10.
          */
         class SendServiceCodeBean: BaseBean(){
             var to: Int = 0                         //区间结束
             var price: Int = 0                      //单价
             var from: Int = 0                       //区间开始
+
+            /**
+             * True from the lower bound up to, but not including, the upper one.
+             */
+            internal fun covers(value: Double): Boolean = value >= from && value < to
+
+            /**
+             * True only on the upper bound, and never for an empty or reversed span.
+             */
+            internal fun endsAt(value: Double): Boolean = from < to && value.compareTo(to) == 0
         }
     }
 }
